The detail page model remembers the comments a user posts, but the page has no way to ask for them, and they stay behind when the page moves to another video. Let the page read the user's own comments for the current video, newest first, and drop one again when the user deletes it, with the comment total kept in step. Existing calls should keep working as they do.

Today updateCommentCount puts each posted comment at the front of comments and then sets the video's count to the total it is given. Comments go into that list, but I find no accessor that hands them out, so a page that wants to show the user's own comments has to keep a second copy. setItem is a bare assignment to pageItem, so the list also outlives the video it was filled for. That does no harm while nobody reads it, but it becomes wrong as soon as somebody can.

I therefore need three things together: a way to read, a way to take one comment out, and a reset when the video changes. For reading I return a fresh ArrayList rather than the field itself. A caller can then sort or trim its copy, or keep it while another comment is posted, without disturbing the model. Removal goes by List.remove and then calls updateCommentCount with a null comment and the new total, so the count is still written in one place. It returns whether the comment was in the list, because a deletion may concern a comment from an earlier visit, and the total should follow even then.

For the reset I compare video ids instead of clearing on every setItem. A page may well hand over a new item object for the video it already displays, and losing the comments there would be surprising. Objects.equals copes with an id that is null on either side. A null item clears the list, since there is no video left for the comments to belong to. When no item was held before, nothing is cleared.

Take video "v1" where the user posts A with total 13 and then B with total 14. The list is B, A under both the present and the new code, but only now can it be fetched. If the user deletes A and the total becomes 13, the present code can only change the count and keeps A in the list; the new method leaves just B, sets 13 and returns true. Moving on to an item with id "v2" leaves the old comments in place today, and gives an empty list afterwards. Setting another item with id "v1" keeps them.

A test should pin down that order, the independence of the returned list, both setItem cases, and removal of an unknown comment returning false while the count still changes. Whether Comment defines equality by id still has to be checked; if it does not, the caller must pass the same instance it posted. The new methods sit on the class and not on its contract interface. SubController and VerticalDetailController take the concrete model in their constructors, so they can reach them, and no existing signature changes.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vivo.comment.model.Comment;
 
@@ -132,6 +133,12 @@
 
     @Override
     public void setItem(SmallVideoDetailPageItem item) {
+        // Posted comments belong to one video. They survive a new item for the same video id and
+        // are dropped when the page moves to another video.
+        if (pageItem != null
+                && (item == null || !Objects.equals(pageItem.getVideoId(), item.getVideoId()))) {
+            comments.clear();
+        }
         this.pageItem = item;
     }
 
@@ -245,6 +252,26 @@
             Logger.i("SmallVideoDetailPageDM", "Set user comment");
         }
         pageItem.getVideo().setCommentCount(totalCount);
+    }
+
+    /**
+     * Returns the comments the user posted on the current video, newest first. The list is a copy,
+     * so changing it does not affect this model.
+     */
+    public List<Comment> getPostedComments() {
+        return new ArrayList<>(comments);
+    }
+
+    /**
+     * Forgets a comment the user has deleted and replaces the video's comment count with
+     * totalCount. The count is updated even if the comment was not posted on this page.
+     *
+     * @return true if the comment was among the posted ones
+     */
+    public boolean removePostedComment(Comment comment, int totalCount) {
+        boolean removed = comments.remove(comment);
+        updateCommentCount(null, totalCount);
+        return removed;
     }
 
     @Override
